The contact screen shows the support address, but tapping the address does nothing. The only way to reach support is to copy the address, leave the app and paste it into a mail client by hand. Tapping the address should open the user's mail app with a new message already addressed to support. The message should carry basic details that help us answer: app version, Android version and device model. If the phone has no mail app, the tap should still leave the address on the clipboard and confirm that, so the user is never left with nothing. The existing copy button and back behaviour stay as they are.

Right now `initViews` registers the activity as click listener on two views only, `iconView` and `subtitleView`. `footerView` only gets the address text "support@mail.example". `onClick` switches on the view id. `R.id.iv_backUp` finishes the screen. `R.id.tv_copy` builds a plain-text clip labelled "email", sets it as the primary clip and shows the `R.string.copy_succeeded` toast. So the one thing a user most naturally taps, the address itself, is inert. The only path to support is copy, switch apps, paste.

The address literal is also written twice, once in `initViews` and once inside the copy case. Any new action that uses the address would make that three copies. I want one private constant, `SUPPORT_EMAIL`, holding the same string. The displayed text, the clipboard content and the new mail target then cannot drift apart. The value does not change, so what is shown and copied today stays byte for byte the same.

For the new action I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the constant. I considered `ACTION_SEND` with `EXTRA_EMAIL`, but that offers every app that can share text, such as messengers and notes. `SENDTO` with `mailto:` is the form that narrows the chooser to real mail clients and fills the recipient field without extra work. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That keeps it meaningful without inventing a new string resource this file cannot add. The body starts with two blank lines so the user types above a separator. Below that come the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. This is the information a support reply almost always needs first. Since it sits in the compose window, the user sees it and can delete it before sending.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That declares `PackageManager.NameNotFoundException`. Our own package is always installed, so this should not happen. Still, the body falls back to "unknown" rather than failing the whole action. The same fallback covers a null `versionName`, which a build can legitimately have.

The important edge case is a device with no mail client, or a work profile that blocks one. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to the existing copy behaviour. The address lands on the clipboard and the `copy_succeeded` toast confirms it, so the tap still leaves the user with something useful. To share that code, I move the body of the `tv_copy` case into a private `copyEmail()` helper. The copy button then calls it, and so does the fallback. The clip label "email", the replacement of the primary clip and the toast stay exactly as they are now.

Wiring the tap raises the question of how `onClick` recognises the address view. The switch is keyed on ids. The view that receives the address text is `footerView`, which is probably the `tv_email` view. I only know that from the binding's construction, not from its field declarations. So instead of adding a `case R.id.tv_email`, I compare `v` against `((TextHeaderBinding) binding).footerView` before the switch. That is exactly the view I attach the listener to in `initViews`, so the match cannot miss because of a wrong id guess. The existing "Ids without a case are ignored" comment stays true for the switch that follows.

I also considered a long-press on the address for copy, or a second button. The screen already has a copy control, and adding views would mean layout changes outside this file. Making the visible address tappable is the smallest step that removes the detour. The class header comment describes what `initViews` wires and what `onClick` does. It becomes incomplete, so I extend it to mention the address tap and the clipboard fallback.

New imports are needed: `ActivityNotFoundException`, `Intent`, `PackageInfo`, `PackageManager`, `Uri` and `Build`. All of them are Android platform classes. `start(Context)` keeps its signature and body, so `ContactUsActivity.start(this)` from the settings screen still opens the same activity. `inflateBinding` is untouched.

Two examples. Today, tapping the address on a phone with a mail app does nothing at all. After the change, the same tap opens the mail app addressed to "support@mail.example". The subject is the app's label. The body reads two blank lines, "----", then for instance "App version: 2.3.1", "Android: 13 (API 33)" and the manufacturer and model. Today, tapping the copy button puts "support@mail.example" on the clipboard under the label "email" and shows the toast, and it still does exactly that afterwards. On a phone with no mail app, tapping the address today does nothing. Afterwards it copies the address and shows the same toast.

A test should pin down several things. An address tap fires an `ACTION_SENDTO` intent whose data is `mailto:support@mail.example` and whose text extra contains the version and `SDK_INT`. When no activity resolves the intent, the clipboard holds the address with the label "email". The copy button and the back icon behave exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Shows a support email address and copies it to the clipboard on request. initViews sets the
- * address text and routes the header icon and one text view to onClick. There a back id finishes
- * the screen and the copy id puts the address on the clipboard.
+ * address text and routes the header icon, one text view and the address itself to onClick. There
+ * a tap on the address opens a mail app with a prefilled message (falling back to the clipboard
+ * when no mail app exists), a back id finishes the screen and the copy id puts the address on the
+ * clipboard.
  */
 package com.raltavik.tinkme.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,8 @@
 import common.util.StringUtils;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     public static void start(Context context) {
         StringUtils.startActivity(context, ContactUsActivity.class);
@@ -64,12 +74,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ((TextHeaderBinding) binding).iconView.setOnClickListener(this);
-        ((TextHeaderBinding) binding).footerView.setText("support@mail.example");
+        ((TextHeaderBinding) binding).footerView.setText(SUPPORT_EMAIL);
+        ((TextHeaderBinding) binding).footerView.setOnClickListener(this);
         ((TextHeaderBinding) binding).subtitleView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the address itself opens a mail app addressed to support.
+        if (v == ((TextHeaderBinding) binding).footerView) {
+            sendEmail();
+            return;
+        }
         // Ids without a case are ignored.
         switch (v.getId()) {
             // back
@@ -77,13 +93,47 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip pairs the address with the label "email". Setting it as the primary
-                // clip replaces whatever was copied before, and the toast then confirms it.
-                ClipData clip = ClipData.newPlainText("email", "support@mail.example");
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast(R.string.copy_succeeded);
+                copyEmail();
                 break;
         }
     }
+
+    private void copyEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip pairs the address with the label "email". Setting it as the primary
+        // clip replaces whatever was copied before, and the toast then confirms it.
+        ClipData clip = ClipData.newPlainText("email", SUPPORT_EMAIL);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(R.string.copy_succeeded);
+    }
+
+    private void sendEmail() {
+        // SENDTO with a mailto: uri limits the choice to mail clients and fills in the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the message; copy the address so the user still has it.
+            copyEmail();
+        }
+    }
+
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder if the lookup still fails.
+        }
+        // Leave room above the separator for the user's own text.
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
